An SOS record stores its send time as text like "05-01-2025 10:00", with the day first. Two records cannot be put in time order by comparing that text: a January alert sorts before a December one from the year before. Any screen or list that wants to show alerts oldest-first or newest-first has to parse the pattern again by itself. The record should offer a ready way to read its send time as a real point in time, and to order records by it. Records with a missing or malformed time should not break the ordering.

The class is a flat bean. Every field is a String, and the class comment says plainly that it has no logic. The send time sits in dateTime in the pattern dd-MM-yyyy HH:mm. The field's own comment already admits the weakness: because the day comes first, two values do not sort by time when compared as text. In the program, MapsActivity fills dateTime from a current-date string and later splits it on a space. Nothing turns it back into a time. Any code that wants an ordered list of SOS records has to rebuild the pattern and the parsing on its own.

The cause is the stored format. That format is not mine to change, because saved records and the server probably rest on exactly this text. So the fix is to read the text correctly rather than to store something else. I want two things on the class. One is a method that parses dateTime into a java.util.Date. The other is a ready Comparator that orders records by that parsed time. The pattern string becomes a public constant, so the parser and any caller share one spelling of it. It probably matches what AppUtility.getCurrentDateTime builds, and the two have to be kept in sync.

Naming matters here because a bean-style mapper reads and writes this object. Mappers of that kind pick up public methods whose names start with get or is, and they skip static fields. If I called the parser getSentDate, it would probably turn into a new stored property and change the saved format. So I call it parseDateTime. The constant and the comparator are static final fields, which mappers leave alone. The shape on the wire stays as it is. No getter or setter changes, so every caller keeps what it gets today, including the split on a space in MapsActivity.

For parsing I use SimpleDateFormat with Locale.US, the same locale the comment says the writer uses, and I turn leniency off. A lenient parser would quietly roll "32-01-2025 10:00" over into February. I would rather treat such text as unreadable. SimpleDateFormat.parse(String) also accepts trailing garbage, because it stops reading once the pattern is satisfied. So I use the ParsePosition overload instead and require the position to reach the end of the string. A null dateTime returns null right away, and so does any text that does not match. The parser is created per call because SimpleDateFormat is not thread-safe. That is cheap enough for sorting a list of alerts.

The parse uses the device's default time zone. The value is probably written in that same zone, so ordering records from one device is sound. Records from devices in different zones cannot be ordered exactly, because the text carries no zone. No parsing can recover that, and I state the zone choice in the method comment.

The comparator orders from the earliest send to the latest. Records whose time is null or unreadable go after all readable ones, and two such records compare as equal. Collections.sort is stable, so under it those records keep the relative order they came in. A caller who wants newest-first can reverse it. I write the comparator as an anonymous class rather than a lambda so it stays safe on older Android language levels. It calls only parseDateTime and Date.compareTo.

Here is an example. Take a record sent at "20-12-2024 09:30" and another at "05-01-2025 10:00". Compared as text today, "05-..." comes before "20-...", so the January alert lands first. Under the new comparator, parseDateTime gives 20 December 2024 09:30 for the first and 5 January 2025 10:00 for the second, and compareTo puts December first. A third record with dateTime "05-01-2025 10:00 UTC" fails the full-length check, parseDateTime returns null, and the record sorts to the end instead of throwing.

Two comments need mending as well. The class comment claims there is no logic, which stops being true, so it should describe the parsing and ordering helpers and say that they add no stored fields. The dateTime field comment should point to the comparator and the parser, so its remark about text sorting leads somewhere useful. Nothing about location is affected.

Tests should pin down several things. parseDateTime should return the expected instant for a well-formed value, and null for null, for an out-of-range day such as "32-01-2025 10:00", and for trailing text. The comparator should put the December-before-January pair in true time order. It should also place unreadable records after readable ones and keep their input order under Collections.sort. One more test should serialise a record with the mapper in use and confirm that the set of stored keys is unchanged.

The overall size stays small. There are imports for the format, the parse position, the comparator, the date and the locale. There is the pattern constant near the top of the class, the comparator beside the dateTime field, and the parser after the last setter. Every new piece serves ordering SOS records by when they were sent.

@@ -1,16 +1,29 @@
 /*
  * Gathers the details an SOS record carries into one flat object, with a getter and setter for
- * each field and no logic. A bean-style mapper can write it out and read it back field by field.
+ * each field. The only logic reads the send time back as a Date and orders records by it; those
+ * helpers are static fields or methods not named get or is, so they add no stored field. A
+ * bean-style mapper can write it out and read it back field by field.
  * Every field is a String, including the location and the time, which stay in the text forms named
  * above.
  */
 package com.selvanor.studentsapp.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * What an SOS sends: the user's profile, bus and route, the user's "lat,lng" location and
  * the date-time (dd-MM-yyyy HH:mm) it was sent.
  */
 public class UserSosData {
+    /**
+     * The text pattern of dateTime. It has to match what AppUtility.getCurrentDateTime builds.
+     */
+    public static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
     private String name;
     private String userId;
     private String userKey;
@@ -37,9 +50,29 @@
     /**
      * AppUtility.getCurrentDateTime builds exactly this pattern with Locale.US, so the digits stay
      * ASCII whatever the device language is. Because the day comes first, two values do not sort
-     * by time when compared as text.
+     * by time when compared as text; use parseDateTime or BY_SENT_TIME to order them.
      */
     private String dateTime;
+
+    /**
+     * Orders records from the earliest sent to the latest sent, reading dateTime as a time rather
+     * than as text. Records whose dateTime is null or cannot be read come after all others and
+     * compare as equal, so a stable sort such as Collections.sort keeps their given order.
+     */
+    public static final Comparator<UserSosData> BY_SENT_TIME = new Comparator<UserSosData>() {
+        @Override
+        public int compare(UserSosData first, UserSosData second) {
+            Date firstTime = first.parseDateTime();
+            Date secondTime = second.parseDateTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     /**
      * Needed by mappers that build the object empty and then call the setters.
@@ -166,4 +199,23 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Reads dateTime back as a point in time using DATE_TIME_PATTERN with Locale.US, in the
+     * device's default time zone. Out-of-range values such as day 32 are not rolled over. Returns
+     * null when dateTime is null or the whole text does not follow the pattern.
+     */
+    public Date parseDateTime() {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateTime, position);
+        if (parsed == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
